The audit list forgets everything the user picked whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The project falls back to the default, the other filters disappear and the list reloads as if freshly opened. Someone who narrowed audits to a unit, a state and a date range has to do it all again.

Keep the chosen project, unit, state and date range across recreation, both in the query and on the filter buttons, and reload the list with them. Opening the screen fresh must behave as today.

All the filters live in `r`, a plain property that starts as `ProjectCheckR(page_size = 20)`. It belongs to the activity instance, so when Android destroys that instance and builds another, the new one starts with an empty query. `initData` receives `savedInstanceState`, but it never reads it. Whatever the user had narrowed down is gone at that point.

It is worse than an empty form, because `initData` always ends by calling `ProjectUtil.iniDefProject`. Its callback copies the default project's id into `r` and forces a refresh. After a recreation the list therefore shows the default project's audits, even if the user was looking at a different project a moment earlier.

Take a user who picks a project, say with id 42, where the default is 7, and then a date range. Before recreation `r` holds 42 and two date bounds. With the present lines the new instance ends up with 7 as the project and no bounds from the earlier choice, and the first request goes out with that. With the new lines `r` gets 42 and both bounds back before anything is loaded, the default lookup is not made, and the refresh runs on the restored query.

The query alone is not enough. The filter buttons carry names while `r` carries ids and codes, and nothing in the code I am touching turns an id back into a name. If I restored only `r`, the list would be filtered correctly beneath buttons that look unset, which is more confusing than losing the filter. So the label of each button is saved alongside its value, and the two are restored together.

For storage I choose the instance state bundle. Keeping the object in memory across a configuration change would be shorter, but it does not survive the process being killed, and that is a case where a user returns to this screen expecting to find it as they left it. The bundle covers both. Writing the filters to preferences would go too far the other way: a fresh opening would then come up with old filters, and that must keep starting from the default project.

I also do not put `r` in the bundle as a whole. That would need `ProjectCheckR` to be serializable or parcelable, which is a decision for the file that declares it, and it would drag the page number along. Saving the five filter values one by one keeps the work here. They go into a nested bundle under one key, so the short key names cannot collide with anything the base class may save.

Reading them back needs a little care with types. `putSerializable` accepts ids and codes whether they are numbers or strings, but `getSerializable` gives back only a `Serializable`. A small generic extension, `filterValue`, lets the parameter of `copy` decide the type, so a null comes back as a null where the field allows one. The cast is unchecked, and that is acceptable because the only writer is `onSaveInstanceState`, which takes each value from the very field it is later read into.

The default project lookup has to become conditional. If it still ran after a restore, its callback would overwrite the restored project id, and that part of the change would be undone as soon as it answered. `restoreFilters` therefore returns a Boolean. When it is true, `initData` just forces a refresh. When it is false, the existing lookup runs with the same callback as before. A first launch has a null `savedInstanceState`, so it takes that second path and behaves as it does now.

The answer is not simply whether a saved bundle exists. The activity can be recreated before any project has been settled, for example while the default lookup is still waiting. Then there is a bundle but the project label in it is blank, and skipping the lookup would leave the screen without a project. So `restoreFilters` returns true only when the project button has text again. In the blank case the other filters are still restored, and because the lookup's callback uses `copy` and sets only the project id, they survive its answer.

I judge this by the label and not by the id on purpose. The project dialog may offer an entry that stands for every project and carries no id, though that would have to be checked in `ProjectUtil`. If it does, such a choice has a name on the button and a null in `r`, and testing the id would mistake it for no choice and bring the default back. Testing the label treats it as the choice it was.

The date filter has one more piece of visible state. When a range is picked, the handler sets the joined text and switches `iconDate` to the close icon; clearing it blanks the text and puts the calendar icon back. A restored range needs the same pairing, or the user sees dates beside a calendar icon with no hint that tapping it clears them. A third copy of those two lines would invite drift, so I gather them in `showDateRange` and have both handlers and the restore call it. The handlers keep the text and icon they set today.

On restore the icon follows the bounds in `r` and not the text. Either date can be null in the handler, so a range may have only one bound, and I would rather mark the filter as active whenever one is really being sent. With no bounds the calendar icon is shown, which is right for someone who never touched the dates.

The page is deliberately not kept. The adapter's rows are gone with the old instance, so resuming at a later page would show a list with its beginning missing. `loadListData` copies `page` into `r` just before each request, and a forced refresh probably starts over from the first page through the refresh callback, so the restored filters begin at the top. The scroll position is lost, as it is now. `ProjectCheckComponent` only injects the activity, so its `inject` method is not affected.

A test should recreate the activity with a project other than the default, a unit, a state and a date range, and check that the first request carries all of those values, that the four labels read as before and that the close icon is shown. A second should recreate it with a blank project label and a state chosen, and check that the default lookup runs and the state is still in the request afterwards. A third should launch without saved state and confirm that the lookup still supplies the project.

@@ -3,7 +3,9 @@
  * state and date range. All filters and the page number live in one immutable request object, `r`.
  * Each filter handler swaps in a modified copy and forces the list to refresh. The refresh and
  * load-more callbacks set `page`, copy it into `r` and ask the presenter for data. Results come
- * back through `updateData` or `loadListError`.
+ * back through `updateData` or `loadListError`. The filters and the texts on their buttons are kept
+ * in the instance state, so a recreated activity shows the same selection and reloads it from the
+ * first page.
  */
 package com.zenvevel.engineering.mvp.ui.activity
 
@@ -42,6 +44,22 @@
     , ComRecyclerView.OnLoadMoreCallBack
     , ComRecyclerView.OnItemClickCallBack {
 
+    companion object {
+        // Everything below is stored in one nested bundle under this key, so the short names cannot
+        // clash with state saved by the base class.
+        private const val STATE_FILTERS = "project_check_filters"
+
+        private const val FILTER_PROJECT_ID = "project_id"
+        private const val FILTER_PROJECT_NAME = "project_name"
+        private const val FILTER_UNIT_ID = "unit_id"
+        private const val FILTER_UNIT_NAME = "unit_name"
+        private const val FILTER_STATUS = "status"
+        private const val FILTER_STATUS_NAME = "status_name"
+        private const val FILTER_START_DATE = "start_date"
+        private const val FILTER_END_DATE = "end_date"
+        private const val FILTER_DATE_RANGE = "date_range"
+    }
+
     // The single source of the query. Handlers never mutate it; they replace it with `copy`. The
     // page size of 20 must match the literal 20 in `updateData`, which decides when the list has
     // no more pages.
@@ -76,11 +94,17 @@
             SpaceDecoration(12.dpInt())
         )
         initEvent()
-        // Loads the default project and triggers the first refresh with its id applied as the
-        // project filter.
-        ProjectUtil.iniDefProject(baseContext, btnProject) { projectId ->
-            r = r.copy(inspection_audit_organ_id_un = projectId)
+        if (restoreFilters(savedInstanceState)) {
+            // The project was already chosen before the activity was recreated. Looking up the
+            // default one here would overwrite it.
             listView.forceRefresh()
+        } else {
+            // Loads the default project and triggers the first refresh with its id applied as the
+            // project filter. Other filters that were restored stay in `r`.
+            ProjectUtil.iniDefProject(baseContext, btnProject) { projectId ->
+                r = r.copy(inspection_audit_organ_id_un = projectId)
+                listView.forceRefresh()
+            }
         }
     }
 
@@ -123,8 +147,7 @@
         }
         click(btnDate) {
             DateRangeDialog(false,3){startDate,endDate ->
-                btnDate.text = startDate.suffix(endDate.prefix("至") ?: "")
-                iconDate.setImageResource(R.drawable.com_icon_close)
+                showDateRange(startDate.suffix(endDate.prefix("至") ?: ""), true)
                 // Either date may be null; a null date becomes a null bound rather than an int.
                 r = r.copy(inspection_audit_start_date = startDate?.dateToInt(), inspection_audit_end_date = endDate?.dateToInt())
                 listView.forceRefresh()
@@ -134,8 +157,7 @@
             // Acts only when a range is shown, so tapping the calendar icon with no range neither
             // changes the icon nor reloads.
             if (!btnDate.text.isNullOrBlank()){
-                btnDate.text = ""
-                iconDate.setImageResource(R.mipmap.com_icon_calendar)
+                showDateRange("", false)
                 r = r.copy(inspection_audit_start_date = null, inspection_audit_end_date = null)
                 listView.forceRefresh()
             }
@@ -149,6 +171,57 @@
         }
     }
 
+
+    // Keeps the text of the date button and its icon in step: the close icon while a range is
+    // active, the calendar icon otherwise.
+    private fun showDateRange(label: CharSequence?, active: Boolean) {
+        btnDate.text = label
+        iconDate.setImageResource(if (active) R.drawable.com_icon_close else R.mipmap.com_icon_calendar)
+    }
+
+    // The button texts are saved next to the ids and codes, because `r` holds no names to rebuild
+    // them from. The page is left out, since a recreated list starts again from the first one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putSerializable(FILTER_PROJECT_ID, r.inspection_audit_organ_id_un)
+        filters.putCharSequence(FILTER_PROJECT_NAME, btnProject.text)
+        filters.putSerializable(FILTER_UNIT_ID, r.engine_inspection_inspection_audit_unit_id)
+        filters.putCharSequence(FILTER_UNIT_NAME, btnUnit.text)
+        filters.putSerializable(FILTER_STATUS, r.inspection_audit_state)
+        filters.putCharSequence(FILTER_STATUS_NAME, btnStatus.text)
+        filters.putSerializable(FILTER_START_DATE, r.inspection_audit_start_date)
+        filters.putSerializable(FILTER_END_DATE, r.inspection_audit_end_date)
+        filters.putCharSequence(FILTER_DATE_RANGE, btnDate.text)
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
+    // Puts the saved filters back into `r` and onto the buttons. Returns true only if a project had
+    // been chosen; otherwise the caller still has to load the default one.
+    private fun restoreFilters(savedInstanceState: Bundle?): Boolean {
+        val filters = savedInstanceState?.getBundle(STATE_FILTERS) ?: return false
+        r = r.copy(
+            inspection_audit_organ_id_un = filters.filterValue(FILTER_PROJECT_ID),
+            engine_inspection_inspection_audit_unit_id = filters.filterValue(FILTER_UNIT_ID),
+            inspection_audit_state = filters.filterValue(FILTER_STATUS),
+            inspection_audit_start_date = filters.filterValue(FILTER_START_DATE),
+            inspection_audit_end_date = filters.filterValue(FILTER_END_DATE)
+        )
+        btnProject.text = filters.getCharSequence(FILTER_PROJECT_NAME)
+        btnUnit.text = filters.getCharSequence(FILTER_UNIT_NAME)
+        btnStatus.text = filters.getCharSequence(FILTER_STATUS_NAME)
+        // Either bound may be missing, so one of them is enough to show the range as active.
+        showDateRange(
+            filters.getCharSequence(FILTER_DATE_RANGE),
+            r.inspection_audit_start_date != null || r.inspection_audit_end_date != null
+        )
+        return !btnProject.text.isNullOrBlank()
+    }
+
+    // The type comes from the `copy` parameter being filled. `onSaveInstanceState` stores each value
+    // from that same field, so the cast matches.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.filterValue(key: String): T = getSerializable(key) as T
 
     // `page` is written into `r` before every request, so the presenter always receives the
     // current page with the current filters.
